The preview screen shows one file at a time, so once a few files have been unticked the only way to see which are still going out is to swipe through every page. Tapping the position label should open a list of all previewed files, numbered in page order, each with its current tick. Ticks can be changed there or all set at once. OK applies them together and cancel leaves the selection alone. A long press on a row applies the ticks and shows that file. This matters most before sending a large batch.

The screen works on one page at a time. The label is built from pos + 1 and the page count, so page 0 of three files reads "1/3", and updateFileInfo then settles the checkbox for that same page. Nothing in that label says how the other pages stand. To learn that, the user has to visit them.

The cause is that selection has only one door. The header comment says every page change or tick goes through setFileSelected, and that method takes a single key, sets the single checkbox and writes the shared map. That suits a tick on the visible page. It does not suit changing a file whose page is not on screen, because calling it for such a file would set the visible checkbox to another file's state.

So I want two things: a view of all pages at once, and a way to write a selection without touching the checkbox. The position label is the natural place to open the list, since it already answers "where am I among these files". The click listener goes on directly in refreshMessageList rather than through the OnClick annotation. The class PreviewMultiFileActivity_ViewBinding exists as a source file of its own, so a new id in the annotation would need that file to follow. A plain setOnClickListener keeps the change here.

For the list itself I use the platform's AlertDialog with multi-choice items. It gives rows with ticks, scrolling and buttons without a new layout, and the labels can come from android.R.string: ok, cancel and selectAll. That avoids inventing text resources. The title carries only numbers, such as "2/3" for two ticked out of three, so it needs no translation either.

I consider applying each tick as it is made. That would be shorter, but a wrong "select all" would then wipe out careful unticking with no way back. Instead the dialog keeps its own boolean array, filled from selectedItems when it opens, and nothing reaches the map until OK or a long press. Cancel, the back key and a touch outside all just close the dialog, so they drop the pending ticks with no extra code.

Take three files whose pages are a.jpg, b.doc and c.pdf, with b.doc unticked. Under the present lines page 0 shows "1/3" and a ticked box, and only a swipe to the second page shows that b.doc is off. Under the new lines a tap on the label lists "1. a.jpg" ticked, "2. b.doc" unticked and "3. c.pdf" ticked under the title "2/3". The row number is i + 1, the same sum the label uses, so the second row is the page labelled "2/3".

Now suppose the user ticks b.doc, unticks c.pdf and presses OK. The array holds true, true, false while the map holds a.jpg and c.pdf. applyTicks finds a.jpg already in agreement and skips it, puts b.doc back with the value the adapter kept, and removes c.pdf. I skip the rows that agree on purpose. If the map keeps insertion order, which I would have to check in its declaration, a pass that removed and re-added everything could reorder what is sent.

To support that, setFileSelected splits. recordSelection only writes the map, and showSelection sets the checkbox from the map and refreshes the send button. setFileSelected calls one and then the other, so a tick on the visible page still ends with the same map, checkbox and button. The present code sets the checkbox before writing the map and the new code writes first, which makes no difference to the end state, because the checkbox is read from the map that has just been written.

updateFileInfo then no longer needs setFileSelected at all. Today, showing a page asks whether the key is in selectedItems and then writes that very answer back: a put of a key that is already there, or a remove of one that is not. Calling showSelection(key) gives the same checkbox and the same button without the round trip. The header comment says page changes go through setFileSelected, so it has to change with this.

Setting the checkbox from code can fire its change listener when the state really flips. After OK that happens only if the current page's tick changed. By then the map is already written, so if the listener comes back through setFileSelected for the current page it records what is already recorded, and the setChecked inside it finds the same state and goes no further. That is why applyTicks finishes every map write before it calls showSelection, and why it passes the key of the current page rather than the last row's key.

The "select all" button needs care. A listener given to the builder closes the dialog when its button is pressed, which would hide the result before the user can confirm it. I pass null to the builder and set a plain click listener on the button after show(). It marks the whole array true, checks every row and updates the title to, say, "3/3". The array is the one handed to setMultiChoiceItems, so rows that scroll into view later are drawn from the same ticks.

A long press is for the user who spots a file in the list and wants to look at it. It applies the ticks, closes the dialog and calls setCurrentItem without smooth scrolling, because animating across many pages is of no use. I apply rather than drop the ticks there, since losing them silently would be a surprise. The page change then runs updateFileInfo as any other does, and if the row is already the current page, applyTicks has already refreshed its checkbox.

A few edges remain. With no pages the label is hidden, so the list never opens empty. Two quick taps must not stack two dialogs, hence the isShowing check in openOverview. If the activity is destroyed while the list is open, for example on rotation, the dialog's window must not outlive it, so onDestroy dismisses it and the unconfirmed ticks go. Unticking every row and pressing OK is allowed, just as unticking each page by hand is. ChoiceLocalFileActivity opens this screen through gotoPreviewMulitFile, and that entry point keeps its signature and meaning.

A test should open the screen with three files, untick one from the list and confirm, then check that the map lacks exactly that key and that its page shows unticked. It should also check that cancel after "select all" leaves the map as it was, that a file unticked and later reticked from the list gets its original value back, and that a long press on the third row lands on the third page with the pending ticks applied. Paging back and forth without ticking anything should leave the map equal to what it was.

@@ -1,21 +1,27 @@
 /*
  * Pages through the files in FileBrowserState.selectedItems and lets the user untick or retick
  * each one before sending. Start-up copies the selected keys and values into a FilePagerAdapter,
- * shows page 0, then attaches page and checkbox listeners. Each page change or tick goes through
- * setFileSelected, which writes the shared selectedItems map and refreshes the send button.
+ * shows page 0, then attaches page, checkbox and index label listeners. A tick goes through
+ * setFileSelected, which writes the shared selectedItems map and refreshes the send button; a page
+ * change only shows what the map holds. Tapping the index label opens SelectionOverview, a list of
+ * all pages whose ticks are written to the map together.
  * Sending goes to a single or multi file chooser picked from an Intent extra, and launchIntent
  * returns its Intent to the caller as RESULT_OK.
  */
 package com.ixrarel.mobile.android.ui.mgt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +84,10 @@
     FilePagerAdapter pagerAdapter;
     FileChooserHandler presenter;
     ConfirmDialog loadingDialog;
+    /**
+     * The overview opened last, or null before the first one; it may already be closed.
+     */
+    private SelectionOverview overview;
     private int currentPosition = 0;
 
     /**
@@ -118,6 +128,19 @@
     }
 
     /**
+     * Closes an open overview with the screen, so its window does not outlive the activity. Ticks
+     * not yet confirmed are dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (overview != null) {
+            overview.dismiss();
+            overview = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds the pager from new copies of the selected keys and values, so unticking a file
      * removes it from selectedItems while its page and value stay available for reticking. Page
      * order follows the map's key iteration order.
@@ -153,6 +176,14 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The label is hidden while there are no pages, so the overview always has a row.
+        previewFileIndexTv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                openOverview();
+            }
+        });
         previewCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
@@ -182,6 +213,7 @@
         }
 
         // Integer addition runs before string joining, so page 0 of 3 reads "1/3", not "01/3".
+        // The overview numbers its rows the same way.
         String picpos_str = pos + 1 + "/" + count;
         previewFileIndexTv.setText(picpos_str);
 
@@ -191,7 +223,7 @@
 
         // The checkbox follows whether the key is still in selectedItems, so a page unticked
         // earlier shows unticked when revisited.
-        setFileSelected(FileBrowserState.selectedItems.containsKey(key), key, pagerAdapter.getValue(pos));
+        showSelection(key);
     }
 
     /**
@@ -218,13 +250,28 @@
      * @param checked
      */
     private void setFileSelected(boolean checked, String key, Object value) {
+        recordSelection(checked, key, value);
+        showSelection(key);
+    }
+
+    /**
+     * Writes one file's state to selectedItems and leaves the views alone, so it also serves files
+     * whose page is not on screen.
+     */
+    private void recordSelection(boolean checked, String key, Object value) {
         if (checked) {
-            previewCheckbox.setChecked(true);
             FileBrowserState.selectedItems.put(key, value);
         } else {
-            previewCheckbox.setChecked(false);
             FileBrowserState.selectedItems.remove(key);
         }
+    }
+
+    /**
+     * Sets the checkbox from selectedItems and refreshes the send button. The key must be that of
+     * the page on screen.
+     */
+    private void showSelection(String key) {
+        previewCheckbox.setChecked(FileBrowserState.selectedItems.containsKey(key));
         updateSendButton();
     }
 
@@ -248,6 +295,18 @@
             });
         }
         UiConfig.dialogFactory.showDialog(loadingDialog);
+    }
+
+    /**
+     * Opens the list of all pages. It is built anew each time, so it starts from the ticks as they
+     * are now; a second tap while it is open does nothing.
+     */
+    private void openOverview() {
+        if (overview != null && overview.isShowing()) {
+            return;
+        }
+        overview = new SelectionOverview();
+        overview.show();
     }
 
     @OnClick({R.id.title_button_return, R.id.title_button_oper, R.id.textview_send})
@@ -302,4 +361,123 @@
 
     }
 
+    /**
+     * Lists every page with its tick. Changes stay pending in ticks until OK or a long press
+     * applies them; cancel, the back key and a touch outside drop them.
+     */
+    private class SelectionOverview implements DialogInterface.OnMultiChoiceClickListener,
+            DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener {
+
+        /**
+         * One entry per page, in page order. The dialog's list draws its rows from this array.
+         */
+        private final boolean[] ticks;
+        private final AlertDialog dialog;
+
+        SelectionOverview() {
+            int count = pagerAdapter.getCount();
+            CharSequence[] names = new CharSequence[count];
+            ticks = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                names[i] = (i + 1) + ". " + FileUtils.getFileName(pagerAdapter.getPath(i));
+                ticks[i] = FileBrowserState.selectedItems.containsKey(pagerAdapter.getKey(i));
+            }
+            dialog = new AlertDialog.Builder(PreviewMultiFileActivity.this)
+                    .setTitle(getTickedText())
+                    .setMultiChoiceItems(names, ticks, this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+            // Attached after show(), because a listener given to the builder would close the
+            // dialog before the user can confirm.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    tickAll();
+                }
+            });
+            ListView rows = dialog.getListView();
+            rows.setOnItemLongClickListener(this);
+            // Start at the page the user came from.
+            rows.setSelection(fileViewpager.getCurrentItem());
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * A row was ticked or unticked.
+         */
+        @Override
+        public void onClick(DialogInterface d, int which, boolean isChecked) {
+            ticks[which] = isChecked;
+            dialog.setTitle(getTickedText());
+        }
+
+        /**
+         * OK was pressed; the dialog closes by itself.
+         */
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            applyTicks();
+        }
+
+        /**
+         * Applies the ticks like OK does, then shows the page of the pressed row.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            applyTicks();
+            dialog.dismiss();
+            fileViewpager.setCurrentItem(position, false);
+            return true;
+        }
+
+        private void tickAll() {
+            ListView rows = dialog.getListView();
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = true;
+                rows.setItemChecked(i, true);
+            }
+            dialog.setTitle(getTickedText());
+        }
+
+        /**
+         * Writes only the files whose state differs, then refreshes the page on screen once.
+         */
+        private void applyTicks() {
+            for (int i = 0; i < ticks.length; i++) {
+                String key = pagerAdapter.getKey(i);
+                if (ticks[i] != FileBrowserState.selectedItems.containsKey(key)) {
+                    recordSelection(ticks[i], key, pagerAdapter.getValue(i));
+                }
+            }
+            showSelection(pagerAdapter.getKey(fileViewpager.getCurrentItem()));
+        }
+
+        /**
+         * Two ticked files out of three read "2/3".
+         */
+        private String getTickedText() {
+            int ticked = 0;
+            for (boolean tick : ticks) {
+                if (tick) {
+                    ticked++;
+                }
+            }
+            return ticked + "/" + ticks.length;
+        }
+    }
+
 }
